Several checks in the message tests can pass without the behaviour they name having happened. The push test redelivers whichever broadcast was recorded first in the test, not the one the answer push sent. It then taps "the latest popup" without making sure the redelivery opened one, so its closing check can hold for a window that was already dismissed. The chat test may find the sent text in the input box itself. The empty send never checks that nothing was stored. The task centre's +20 toast may be one left over from the share. Each of these should fail when the behaviour is missing.

The push test currently starts home as user 1 and calls onNotifactionShowedResult with a flag 9 payload. It checks the popup, dismisses it, and then hands BaseActivity's private mReceiver the broadcast at index 0 of getBroadcastIntents(). That index is the first broadcast recorded in the whole test, not the first one the push sent. Opening home probably goes through login and tab setup, and any broadcast sent there comes first in Robolectric's list. In that case the receiver is handed an unrelated intent. Suppose one broadcast is recorded while home opens and the push adds a second. Today get(0) returns the home one. With a mark taken before the push, the list of broadcasts since the mark holds only the push's own intent. If nothing was recorded earlier, both approaches return the same intent, so the fix changes nothing on the lucky path.

The second weakness in that test follows from the first. After the redelivery, the test reassigns notice to getLatestPopupWindow() and taps its content view. It finishes with assertFalse(notice.isShowing()). If the redelivered intent opens no window, the "latest" popup is the one the test just dismissed. The closing assertFalse is then true whatever the tap did. The popup-identity assertion at the end, which checks that the flag 2 and non-JSON pushes open nothing, suffers the same way. It compares against whatever notice happens to hold. I keep the first popup under notice and take the window opened by the redelivery as reopened. I assert with assertNotSame that the two differ and that reopened is showing, and only then tap reopened and check that it closes. The later comparison uses reopened as "the earlier one", so the comment there stays true.

For the mark I add two small static helpers next to pushed(). One is broadcastCount(), the size of the application's recorded broadcasts. The other is broadcastsSince(int), which copies the sublist from the mark to the end. The copy matters because subList is a view over Robolectric's live list. Later broadcasts would otherwise change what the test holds. I also considered searching the recorded broadcasts by action, which would be more exact. But the action string the push receiver uses lives in app code this test does not otherwise name. Hard-coding it here would tie the test to a detail it does not need. The mark approach only assumes the push sends at least one broadcast. The existing comment already relies on that, since it speaks of "the broadcast, delivered as Android delivers it". I assert that the list since the mark is not empty, with a message, so a push that broadcasts nothing fails clearly instead of with an IndexOutOfBoundsException.

The comment that says mReceiver is "handed the first recorded broadcast" becomes false and is rewritten to say it is handed the push's broadcast. The comment above the showed callback keeps its wording, and a short comment explains the mark.

In the chat test, after typing "下周一起去复诊吧" and tapping send, the test polls for up to 5 s until content.length() is 0. It never checks that the loop ended for that reason. It then waits for the same text in the chat. Screens.texts probably collects the text of every TextView under the screen, and an EditText is a TextView. So if the send silently failed, the text would still be found in the input box and waitForText would pass. The backend count check below would still catch a missing row. The screen-side check, that the sent letter shows in the conversation, would not catch anything. An assertEquals(0, content.length()) right after the polling loop makes the chat check mean what it says, since the text can then only come from a row.

The empty send in the same test checks only the toast "请输入内容". Its comment says it must "only" toast, yet nothing checks that no letter was stored. I take the count of letters from user 1 to user 2 before the empty tap and require the same count afterwards. I keep it in a long, so it compiles whether the backend's count returns int or long, and assertEquals(long, long) accepts either. The later check that exactly one row holds the new content stays as it is. Among rows from 1 to 2, count with no content filter is probably already a valid call shape, since the same method takes seven arguments in both calls here.

In the sharing test, the last check reads ShadowToast.getLatestToast() after reopening the task centre and expects "+20" in tv_add_beauty_coin_count. By then a completed share has just happened on the details screen. If that screen probably shows the same coin toast for a completed share, the assertion passes without the task centre doing anything. I reset ShadowToast just before the tap. Because the task centre probably toasts only after its data arrives, I then poll for up to 5 s for a toast, in the same loop shape that badge() uses. I assert with a message that one appeared before reading its view, so a missing toast fails as an assertion rather than a NullPointerException.

For an example in that test, suppose the details screen toasts "+20" after COMPLETE and the reopened task centre shows nothing. Today the test passes, because the latest toast is the share's. With the reset, the poll ends after 5 s and the non-null assertion fails. If the task centre does toast "+20", both versions pass.

I leave the other tests alone. The notices test's assertNull for the follow notice is meaningful because the comment notice's start was consumed just before. The red packet, web page and score receiver tests already check what they name. The registration-result check waits a fixed second, which is a timing matter rather than a vacuous check, so it falls outside this purpose.

Edge cases come down to a few points. In broadcastsSince, subList with the mark equal to the size yields an empty list, which my assertion reports. assertNotSame needs a new static import from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull. ShadowToast.reset() is Robolectric's public resetter, and ShadowToast is already imported.

After the change, the tests pin down several things. The broadcast sent by the answer push itself opens a fresh, showing window, and a tap on it starts QaskDetailsActivity with qaskId "1" and closes it. An empty chat send stores nothing. A successful send empties the input before the chat is searched. The +20 toast comes from the reopened task centre. Every existing assertion stays, some now aimed at the right object.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,19 @@
         return result;
     }
 
+    /** How many broadcasts the application has recorded so far in this test. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** The broadcasts recorded after the first {@code recorded} ones, in the order they were sent. */
+    private static java.util.List<Intent> broadcastsSince(int recorded) {
+        // Robolectric keeps every broadcast of the test in one list, so those past the mark are the
+        // ones sent since it was taken; the list is copied because subList is only a view of it.
+        java.util.List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return new java.util.ArrayList<Intent>(all.subList(recorded, all.size()));
+    }
+
     /** Opens the message centre from the personal tab. */
     private Activity messageCentre(Activity home) throws Exception {
         // Taps the personal tab's question row and expects MessageMainActivity to be started
@@ -197,10 +211,12 @@
         // row with read 0.
         assertEquals(0, backend.backend.count("letters", "uid", "2", "touid", "1", "read", "0"));
 
-        // An empty send must only toast the content prompt.
+        // An empty send must only toast the content prompt and store no letter.
+        long sentBefore = backend.backend.count("letters", "uid", "1", "touid", "2");
         chat.findViewById(R.id.btn_base_chat_send).performClick();
         Screens.settle(300);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, backend.backend.count("letters", "uid", "1", "touid", "2"));
         EditText content = (EditText) chat.findViewById(R.id.et_base_chat_content);
         content.setText("下周一起去复诊吧");
         chat.findViewById(R.id.btn_base_chat_send).performClick();
@@ -209,6 +225,9 @@
         for (long end = System.currentTimeMillis() + 5000; content.length() > 0 && System.currentTimeMillis() < end; ) {
             Screens.settle(100);
         }
+        // Until the input is emptied it still holds the text searched for below, which would then
+        // be found in the input itself rather than in the chat.
+        assertEquals(0, content.length());
         assertTrue(Screens.waitForText(chat, "下周一起去复诊吧", 5000));
         assertEquals(1, backend.backend.count("letters", "uid", "1", "touid", "2", "content", "下周一起去复诊吧"));
 
@@ -225,6 +244,9 @@
     public void pushesShowTheAnswerNoticeOpenTheAppAndKeepTheToken() throws Exception {
         Activity home = Screens.home(backend.backend, "1");
         PushMessageReceiver receiver = new PushMessageReceiver();
+        // Broadcasts recorded while home opened come before this mark, so only those sent by the
+        // push itself are taken below.
+        int before = broadcastCount();
         // Calls the shown-notification callback with custom content whose t_flag is 9; a popup
         // must appear naming the hospital in t_name as having answered.
         receiver.onNotifactionShowedResult(home, pushed(XGPushShowedResult.class,
@@ -233,31 +255,36 @@
         PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(notice.isShowing());
         assertTrue(Screens.texts(notice.getContentView()).contains("北京美华整形医院回答了您的问题"));
+        java.util.List<Intent> sent = broadcastsSince(before);
+        assertFalse("the answer push sent no broadcast", sent.isEmpty());
         // Android hands a receiver that an activity registered that activity as its context; Robolectric hands
         // it the activity's base context, from which the window's tap could not start a screen. So the tap is
         // tried on the window that the broadcast, delivered as Android delivers it, opens.
         notice.dismiss();
         // BaseActivity keeps its registered receiver in the private mReceiver field; it is read by
-        // reflection and handed the first recorded broadcast with the activity itself as context.
+        // reflection and handed the push's broadcast with the activity itself as context.
         Field registered = com.ixtevex.beauty.framework.BaseActivity.class.getDeclaredField("mReceiver");
         registered.setAccessible(true);
-        ((android.content.BroadcastReceiver) registered.get(home)).onReceive(home, shadowOf(RuntimeEnvironment.getApplication())
-                .getBroadcastIntents().get(0));
-        notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((android.content.BroadcastReceiver) registered.get(home)).onReceive(home, sent.get(0));
+        // The broadcast must open a window of its own: tapping the dismissed one instead would leave
+        // the closing check below true whatever the tap did.
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(notice, reopened);
+        assertTrue(reopened.isShowing());
         // Tapping the popup must start QaskDetailsActivity with qaskId taken from t_id and close
         // the popup.
-        notice.getContentView().performClick();
+        reopened.getContentView().performClick();
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(QaskDetailsActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals("1", answer.getStringExtra("qaskId"));
-        assertFalse(notice.isShowing());
+        assertFalse(reopened.isShowing());
 
         // A different flag and content that is not JSON must open no window, so the latest popup
         // is still the earlier one.
         receiver.onNotifactionShowedResult(home, pushed(XGPushShowedResult.class, "customContent", "{\"t_flag\":\"2\"}"));
         receiver.onNotifactionShowedResult(home, pushed(XGPushShowedResult.class, "customContent", "not json"));
         Screens.settle(300);
-        assertEquals(notice, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(reopened, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         // A notification click must open the app at IndexTabActivity and save the push data, whose
         // flag is read back as 9; a click with actionType 2 starts nothing.
@@ -314,10 +341,20 @@
             // assertion fails.
             ShareSDK.setOutcome(ShareSDK.CANCEL, "", "", "", "");
         }
+        // A toast left from the share screen must not stand in for the task centre's own, so the
+        // recorded toasts are cleared before it is reopened.
+        ShadowToast.reset();
         home.findViewById(R.id.relative_task_center).performClick();
         Screens.next(5000);
+        // Polls every 100 ms for up to 5 s, since the task centre toasts once its data arrives.
+        for (long end = System.currentTimeMillis() + 5000; ShadowToast.getLatestToast() == null
+                && System.currentTimeMillis() < end; ) {
+            Screens.settle(100);
+        }
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        assertTrue("the reopened task centre showed no toast", toast != null);
         // Reopening the task centre must toast +20 in its custom view's coin count.
-        assertEquals("+20", ((android.widget.TextView) ShadowToast.getLatestToast().getView()
+        assertEquals("+20", ((android.widget.TextView) toast.getView()
                 .findViewById(R.id.tv_add_beauty_coin_count)).getText().toString());
     }
 
